P1DongleState exposes imported and exported energy only per tariff, so anyone who wants the overall meter reading has to add nullable values themselves. Offer a combined import and a combined export reading that handles missing tariffs, without changing the JSON the state maps to.

The state holds energy separately for each tariff, in totalPowerImportT1 and totalPowerImportT2 and in the matching export pair. The class body adds nothing beyond clone, so there is no single figure for energy imported or exported. Each consumer that wants one has to do the addition and also decide what a null tariff means. Two consumers could easily decide that differently.

I want this answer to live on the state itself, as two read-only properties computed on each access. Because the tariff values are mutable, a stored sum would go stale as soon as one of them is reassigned. Constructor parameters would be worse still: they would widen the data class and suggest that the dongle reports these sums. Jackson, however, treats a public getter as something to serialize, so both getters need JsonIgnore to keep the sums out of the JSON. The header comment says that every property is bound to a JSON key, which stops being true, so it should speak of constructor properties only.

The null rule matters most. If neither tariff has a reading, the sum should be null, because 0.0 would look like a real measurement. If only one has a reading, that reading is the best total available. With totalPowerImportT1 at 1200.5 and totalPowerImportT2 at 800.25, a caller today gets just those two numbers, whereas the combined import will be 2000.75. With totalPowerImportT2 null it will be 1200.5, and with both null it will be null. Import and export share one private helper, so the rule cannot drift between them.

Tests should pin down those three cases for both directions, and check that reassigning a tariff value changes the sum. One more test should serialize a state and confirm that neither combined value appears in the output. Since clone goes through copy and the sums are derived from the tariff values, a clone gives the same sums without further work.

@@ -1,5 +1,5 @@
 /*
- * Models the state a P1 dongle reports, with each property bound to a snake_case JSON key through
+ * Models the state a P1 dongle reports. Constructor properties bind to snake_case JSON keys through
  * Jackson annotations. It covers import and export energy totals, total and per-phase power,
  * per-phase voltage, gas, the local API flag, telegram encryption key and AAD settings, the
  * supported controls and the feature set. The class implements WiFiDeviceState and WithLocalApi,
@@ -7,6 +7,7 @@
  */
 package nl.daldevio.android.wifidevices.wifidevices.models.device.p1dongle
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import nl.daldevio.android.wifidevices.wifidevices.models.base.TelegramEncryptionKeyState
 import nl.daldevio.android.wifidevices.wifidevices.models.base.TelegramState
@@ -62,6 +63,24 @@
     @JsonProperty("ems_devices")
     var emsDevices: Any? = null
 ) : WiFiDeviceState, WithLocalApi {
+    /** Imported energy in kWh over both tariffs, or null when neither tariff has a reading. */
+    @get:JsonIgnore
+    val totalPowerImport: Double?
+        get() = sumTariffs(totalPowerImportT1, totalPowerImportT2)
+
+    /** Exported energy in kWh over both tariffs, or null when neither tariff has a reading. */
+    @get:JsonIgnore
+    val totalPowerExport: Double?
+        get() = sumTariffs(totalPowerExportT1, totalPowerExportT2)
+
+    // A single missing tariff counts as zero, so the other reading is still returned.
+    private fun sumTariffs(t1: Double?, t2: Double?): Double? {
+        if (t1 == null && t2 == null) {
+            return null
+        }
+        return (t1 ?: 0.0) + (t2 ?: 0.0)
+    }
+
     // The data class copy is shallow, so features and emsDevices point to the same objects as the
     // original. Reassigning a property on the clone leaves the original unchanged.
     override fun clone(): WiFiDeviceState {
